Every even row of the payment method list is handed the same background Drawable object, and every odd row shares another. A Drawable holds a single callback, one set of bounds and one state, so rows fight over it. Pressed or animated backgrounds then show up on the wrong rows or fail to redraw. Each row should draw its own independent copy of the configured background.

For each row, getView picks a background from the module data: RowBackground1 for even positions and RowBackground2 for odd ones, falling back to 0xFFF0F0F0 and 0xFFE5E5E5. It then passes that object straight to convertView.setBackgroundDrawable. Module data is keyed by name, so getDrawable probably hands back the same instance each time it is asked for the same key. If it does, one Drawable ends up as the background of several rows at once.

That is a real problem on Android. setBackgroundDrawable makes the view the Drawable's callback and sets the Drawable's bounds to the view's size. With a shared instance, the callback belongs only to the last row that received it. Take rows at positions 0 and 2. Both are even, so both get the RowBackground1 object, call it D. Row 0 sets it first, then row 2 takes over the callback. If RowBackground1 is a state list, pressing row 0 changes D's state, so every even row shows the pressed look. The invalidate goes to row 2, not row 0. An animated drawable only animates on one row, and rows of different heights keep overwriting each other's bounds. After the change, rows 0 and 2 each draw a separate Drawable built from D's constant state. Pressing row 0 then affects only row 0.

The fix is to copy the Drawable for every row before setting it. Its ConstantState can create a new instance that shares the heavy data, such as the bitmap or the color, but has its own bounds, state and callback. Calling mutate on that copy also keeps later changes to alpha or the color filter from leaking into the other rows. I could instead copy only for freshly inflated rows, inside the newConvertView block. But a recycled row can change parity when it is reused, so the background is chosen on every call today, and the copy has to happen on every call too. Copying from a constant state is cheap, so doing it per call is acceptable. I keep the copying in a small private static helper at the end of the class so getView stays readable.

Edge cases: some Drawable types return null from getConstantState. Such a Drawable cannot be copied, so the helper returns it unchanged and behaviour stays as it is now. A null drawable also passes through untouched, and setBackgroundDrawable(null) just clears the background. The even/odd choice, the default colors, the radio button handling and the row ids stay the same.

A test should bind two even positions into separate views and check that their backgrounds are distinct objects with the same appearance. It should also change the state of one and confirm the other is unaffected. Finally, a Drawable with no constant state should still be applied as-is.

@@ -60,6 +60,8 @@
 			rowBackgroundDrawable = listView.getModuleData().getDrawable("RowBackground1", 0xFFF0F0F0);
 		else
 			rowBackgroundDrawable = listView.getModuleData().getDrawable("RowBackground2", 0xFFE5E5E5);
+		// Every row draws its own copy, so rows sharing a parity do not share one Drawable instance.
+		rowBackgroundDrawable = copyForRow(rowBackgroundDrawable);
 		
 		if (newConvertView) {
 			textviewTitle.setTextColor(listView.getModuleData().getColor("Title", 0xFF000000));
@@ -91,5 +93,21 @@
 		
 		return convertView;
 	}
+	
+	
+	// A Drawable keeps a single callback, bounds and state, so one instance set as the background
+	// of several rows only invalidates the last row that received it and shares its pressed state
+	// with all of them. A new Drawable is built from the constant state for each row; a Drawable
+	// without a constant state cannot be copied and is returned as it is.
+	private static Drawable copyForRow(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		
+		Drawable.ConstantState constantState = drawable.getConstantState();
+		if (constantState == null)
+			return drawable;
+		
+		return constantState.newDrawable().mutate();
+	}
 
 }
